In the grouped-by-element view of the all-marks tab, every refresh reopens all groups. Returning to the screen, changing a filter, switching modes or finishing a sync undoes whatever the user collapsed, so on an account with many elements the user has to fold the same groups again and again. Groups the user closes should stay closed across refreshes and mode switches. Groups that show up for the first time should open expanded. A search match inside a closed group should open that group. The grouped view also needs one control that collapses or expands all groups at once.

Today the grouped mode keeps no memory of what the user folded. Each reload calls super.reload, which rebuilds rows and, through afterLoad, the parallel groups and groupRows lists. It then notifies the adapter and runs a loop that calls groupedList.expandGroup(i) for every group. The comment above that loop says this is on purpose, so that all marks stay visible. But reload runs far more often than the user acts on the list. It runs at the end of initViews, from setViewMode, from resume (which the fragment calls each time the tab comes back), and from the fragment directly. After any of these, every group the user closed is open again.

The expanded state cannot live in the ExpandableListView. The adapter reports hasStableIds false, and group ids are plain positions. Positions are not a safe key either, because afterLoad orders groups by where each element first appears in rows, and that order changes with filters and new data. With rows whose elements are A, B, A, the groups are [A, B]. If a filter removes A's marks, B becomes group 0. The only stable thing a group has is its Element, which afterLoad already uses as a LinkedHashMap key. So equality on Element is good enough to key a set, and a null element is also a valid key there.

I will keep a HashSet of collapsed elements in the controller. It is a set of collapsed groups, not of expanded ones, because the default must stay "open". An element the user has never touched, including one that first appears after a sync, opens expanded just as today. Only an explicit collapse is recorded. This keeps the current behaviour for anyone who never folds a group.

The set is filled from the list's own callbacks. In initViews, next to the child click listener, I register an OnGroupExpandListener and an OnGroupCollapseListener. Each one looks up groups.get(group) and removes that element from the set or adds it. A tap on a group header already toggles it through the default ExpandableListView behaviour, so the user needs nothing new to collapse a single group.

reload then replaces the expand-everything loop with a step that walks groups. It collapses each group whose element is in the set and expands the rest. ExpandableListView fires its expand and collapse listeners when these calls are made from code too, so I guard them with a boolean that is set while the controller applies the state. The callbacks then ignore what the controller did itself and only record what the user did. The flag is cleared in a finally block so that an exception cannot leave it stuck on. The step runs after notifyDataSetChanged, by which time afterLoad has already rebuilt groups for the new rows, so positions and elements agree.

I deliberately do not prune the set when an element drops out of groups. If a colour or reminder filter hides all of B's marks and is then cleared, B should come back collapsed, as the user left it. The set can only hold elements the user collapsed, so it stays small for the life of the controller. Keeping it across a fragment rebuild, through the bundle the way the view mode is kept, would need the fragment to change, so it stays out of this work.

Search is the one place where an open group matters more than what the user chose. showMatch in grouped mode finds the group whose groupRows contains the matched row index and calls setSelectedChild(g, child, true). The true argument makes the list expand the group when needed. Relying on that alone would depend on whether the list fires the expand listener internally. So before selecting, showMatch removes that group's element from the set itself. The group then stays open on later reloads, which fits the user's intent: they navigated into it. Afterwards it refreshes the toggle label, because one more group is now open.

For the bulk control, the filter layout already receives a TextView created in code for the mode switch. I will add a second one in the same style: same padding, the #002880 colour and centred gravity. It is created only when the grouped adapter exists, since without an expandable list there is nothing to fold. Its label follows the same rule as the mode switch and names what a tap will do. It reads "Свернуть все" while at least one shown group is open, and "Развернуть все" when every shown group is collapsed. A tap collapses all groups in the first case and expands them in the second.

"All" means the groups currently shown. Collapsing adds every element in groups to the set. Expanding removes only those elements, so elements hidden by a filter keep whatever state they had. Either way, the stored state is then applied to the list and the label refreshed. The toggle is visible only in MODE_BY_ELEMENT and only when groups is non-empty. In list mode, or when the load returned no rows (where reload already hides both list layouts), it is GONE. Both the label and the visibility are refreshed from one private method. It runs at the end of reload (and so after every setViewMode), from the two group listeners, after a bulk toggle, and at the end of the grouped branch of showMatch.

An example with rows for elements A, B, A: groups are [A, B] and groupRows are [[0, 2], [1]]. The user taps B's header. Today nothing is recorded, and the next resume runs reload, which calls expandGroup(0) and expandGroup(1), so B shows its mark again. With the set, the collapse listener stores B. The next reload expands group 0 and collapses group 1, and the toggle still reads "Свернуть все" because A is open. A tap on it adds A and B to the set and collapses both, and the label turns to "Развернуть все". If the search later matches row 1, showMatch removes B from the set and selects child 0 of group 1. B opens and stays open after the next reload.

A second example covers a new element. The user has collapsed A and B, and a sync brings marks for a new element C. After reload, groups may be [A, B, C], or another order if C's first mark comes earlier in rows. Either way A and B come back collapsed and C opens expanded, because C is not in the set. The label reads "Свернуть все" since C is open, so the user sees the new marks without doing anything.

Several comments have to follow the change. The note at the top of the file says reload expands the groups and initViews creates only the switch and the adapter. The comment in reload says every group is expanded after each refresh. The comment in initViews mentions only the switch being added to the filter layout. The showMatch comment needs a line about opening a collapsed group. I also add a remark in afterLoad that it leaves the collapsed set untouched, so nobody later clears it there by reflex. The only new import is java.util.HashSet. No public signature changes: the constructor, initViews, reload, getViewMode, pause and resume keep their shapes, so the fragment compiles and behaves as before apart from the kept collapse state and the new toggle.

A test should pin down the following. A group collapsed by the user stays collapsed after reload, after resume and after a round trip through setViewMode. An element first seen after a reload opens expanded. Clearing a filter brings back a collapsed element still collapsed. A search match inside a collapsed group opens it and keeps it open after the next reload. The toggle is GONE in list mode and on an empty load, and its label flips between "Свернуть все" and "Развернуть все" as the open groups change. Expand-all leaves alone the collapsed state of elements a filter currently hides. Finally, the code-driven expand and collapse calls inside reload must not add to or remove from the set.

@@ -3,9 +3,10 @@
  * switches between the two. After each load, afterLoad splits the superclass's rows into two
  * parallel lists: the elements, and for each element the indexes of its rows. The grouped adapter,
  * child clicks and search selection all turn a group and child back into a row through these
- * indexes. reload shows the list layout that matches the view mode, refreshes and expands the
- * groups, and relabels the mode switch. initViews creates the switch and the adapter and then runs
- * the first reload.
+ * indexes. reload shows the list layout that matches the view mode, refreshes the groups, expands
+ * or collapses each one as the user left it, and relabels the mode switch and the expand / collapse
+ * all toggle. initViews creates the switch, the toggle and the adapter and then runs the first
+ * reload.
  */
 package app.about;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import app.animation.ResourceUtils;
@@ -60,6 +62,21 @@
     private ExpandableListView groupedList;
     private GroupAdapter groupAdapter;
     private TextView modeSwitch;
+    /**
+     * Collapses or expands every shown group at once; only visible in MODE_BY_ELEMENT with rows.
+     */
+    private TextView groupsToggle;
+    /**
+     * Elements whose groups the user has collapsed. Kept across reloads, filter changes and view
+     * mode switches, so a refresh does not reopen them; elements not in the set open expanded. A
+     * null element is a valid key, as in afterLoad.
+     */
+    private final HashSet<Element> collapsedElements = new HashSet<>();
+    /**
+     * Set while the controller itself expands or collapses groups, so that the expand and collapse
+     * callbacks fired by those calls do not write back into collapsedElements.
+     */
+    private boolean applyingGroupState;
     /**
      * Parallel to groupRows: groups.get(g) is the element whose row indexes are in
      * groupRows.get(g).
@@ -123,8 +140,27 @@
                     return true;
                 }
             });
-        }
-        // The switch is appended to the filter layout and has no text until reload labels it.
+            // The user's own expand and collapse taps are recorded by element, so that reload can
+            // restore them whatever position the element's group takes next time.
+            groupedList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int group) {
+                    if (applyingGroupState || group >= groups.size()) return;
+                    collapsedElements.remove(groups.get(group));
+                    updateGroupsToggle();
+                }
+            });
+            groupedList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int group) {
+                    if (applyingGroupState || group >= groups.size()) return;
+                    collapsedElements.add(groups.get(group));
+                    updateGroupsToggle();
+                }
+            });
+        }
+        // The switch, and the group toggle when there is an expandable list, are appended to the
+        // filter layout and have no text until reload labels them.
         if (filterLayout != null) {
             modeSwitch = new TextView(activity);
             int pad = ViewUtils.dpToPx(6f, activity);
@@ -138,6 +174,20 @@
                 }
             });
             filterLayout.addView(modeSwitch);
+            if (groupAdapter != null) {
+                groupsToggle = new TextView(activity);
+                groupsToggle.setPadding(pad, pad, pad, pad);
+                groupsToggle.setTextColor(Color.parseColor("#002880"));
+                groupsToggle.setGravity(Gravity.CENTER);
+                groupsToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Collapses everything while any shown group is open, otherwise expands all.
+                        setAllGroupsCollapsed(hasExpandedGroup());
+                    }
+                });
+                filterLayout.addView(groupsToggle);
+            }
         }
         reload();
         // The notice is shown only when the reminder-filtered load returned no rows.
@@ -168,6 +218,8 @@
         }
         groups.addAll(byElement.keySet());
         groupRows.addAll(byElement.values());
+        // collapsedElements is left as is: an element hidden by a filter keeps its collapsed state
+        // for when it comes back.
     }
 
     @Override
@@ -181,12 +233,13 @@
         if (lastListLayout != null) lastListLayout.setVisibility(!empty && viewMode == MODE_BY_ELEMENT ? View.VISIBLE : View.GONE);
         if (groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
-            // Every group is expanded again after each refresh, so all marks stay visible in
-            // grouped mode.
-            for (int i = 0; i < groups.size(); i++) groupedList.expandGroup(i);
+            // Each group is expanded or collapsed as the user left it; groups of elements never
+            // collapsed, including new ones, open expanded so their marks stay visible.
+            applyGroupState();
         }
         // The label names the mode that a tap will switch to.
         if (modeSwitch != null) modeSwitch.setText(viewMode == MODE_LIST ? "По элементам" : "Списком");
+        updateGroupsToggle();
     }
 
     @Override
@@ -203,8 +256,14 @@
             // child.
             for (int g = 0; g < groupRows.size(); g++) {
                 int child = groupRows.get(g).indexOf(row);
-                if (child >= 0) groupedList.setSelectedChild(g, child, true);
+                if (child >= 0) {
+                    // A match inside a collapsed group opens it, and the group then stays open on
+                    // later reloads.
+                    collapsedElements.remove(groups.get(g));
+                    groupedList.setSelectedChild(g, child, true);
+                }
             }
+            updateGroupsToggle();
         }
     }
 
@@ -217,6 +276,53 @@
 
     public int getViewMode() {
         return viewMode;
+    }
+
+    /**
+     * Expands or collapses each current group according to collapsedElements, without recording
+     * these calls as user actions.
+     */
+    private void applyGroupState() {
+        applyingGroupState = true;
+        try {
+            for (int i = 0; i < groups.size(); i++) {
+                if (collapsedElements.contains(groups.get(i))) groupedList.collapseGroup(i);
+                else groupedList.expandGroup(i);
+            }
+        } finally {
+            applyingGroupState = false;
+        }
+    }
+
+    /**
+     * True when at least one of the currently shown groups is not collapsed.
+     */
+    private boolean hasExpandedGroup() {
+        for (Element e : groups) {
+            if (!collapsedElements.contains(e)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collapses or expands every shown group. Elements hidden by the current filters keep their
+     * state.
+     */
+    private void setAllGroupsCollapsed(boolean collapsed) {
+        if (collapsed) collapsedElements.addAll(groups);
+        else collapsedElements.removeAll(groups);
+        if (groupAdapter != null) applyGroupState();
+        updateGroupsToggle();
+    }
+
+    /**
+     * Shows the group toggle only in grouped mode with groups, labelled with what a tap will do.
+     */
+    private void updateGroupsToggle() {
+        if (groupsToggle == null) return;
+        boolean shown = viewMode == MODE_BY_ELEMENT && !groups.isEmpty();
+        groupsToggle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        groupsToggle.setText(hasExpandedGroup() ? "Свернуть все" : "Развернуть все");
     }
 
     public void pause() {
